The widget tests never send one update broadcast that names several widgets, although the system's periodic update does exactly that. Cover that case, so that a widget left without numbers, or shown those of another widget's time frame, fails a test.

The check that ends just above the removal test expects 46 visitors for a two-week widget, and it probably gets there with a separate broadcast for each widget. Android's periodic update works differently: it names all of a provider's widgets in a single id array. A provider or service that honours only the first id, or reads one time frame and uses it for every id, would probably pass everything else here, so this shape needs a case of its own.

I place two widgets with time frames of 7 and 14 days and pass both ids to one `update` call. The different time frames are the point: with equal ones, a service that mixes them up would still show the right number. The week widget must show 36 page views and the two-week widget 66. If the first time frame is applied to both, the second widget shows 36 and its assertion fails; if the second id is dropped, that widget never gets its statistics layout and the test fails at the wait.

What I should not pin down is how the provider asks for the load. It may start the service once with both ids or once per widget, and both are correct from the user's side. Running exactly one start would leave the second widget waiting in the latter design, and running exactly two would fail in the former. So a small helper runs the first start in a new service, then keeps handing further starts to that same service until `peekNextStartedService` returns null. Peeking leaves the start queued for `runStartedService` to take, and since the first call is unconditional, a provider that starts nothing still fails rather than passing quietly.

The wait covers both widgets, because their results may arrive in either order. The case uses ids 18 and 19, next after the 17 of the removal test. Only test code is involved, and the existing checks keep their present form.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Runs every start the provider asked for, be it one for all widgets or one for each.
+     */
+    private void runAllStartedServices() {
+        ServiceController<StatisticsAppWidgetService> service = runStartedService(null);
+        while (shadowOf(app).peekNextStartedService() != null) {
+            runStartedService(service);
+        }
+    }
+
+    /**
      * Reads a text from the widget's last applied layout; this throws if that layout has no such
      * view.
      */
@@ -373,6 +383,22 @@
     }
 
     @Test
+    public void oneUpdateForTwoWidgetsShowsEachItsOwnTimeFrame() throws Exception {
+        startSession("nicecontent", null);
+        int week = placeWidget(18, 7);
+        int twoWeeks = placeWidget(19, 14);
+
+        // The system's periodic update names all of the provider's widgets in one broadcast.
+        update(week, twoWeeks);
+        runAllStartedServices();
+
+        await(() -> widgets.getViewFor(week).findViewById(R.id.statistics_screen_views) != null
+                && widgets.getViewFor(twoWeeks).findViewById(R.id.statistics_screen_views) != null);
+        assertEquals("36", text(week, R.id.statistics_screen_views));
+        assertEquals("66", text(twoWeeks, R.id.statistics_screen_views));
+    }
+
+    @Test
     public void removingAWidgetForgetsItsTimeFrame() {
         // Widget 17 with 14 days stored, so the deletion has something to remove.
         int widget = placeWidget(17, 14);
